The low-memory check before heavy work only asks whether the whole device is short of memory. An OutOfMemoryError usually means the app's own heap is full, and that can happen while the device looks healthy, so the first try goes ahead and fails. The first try should also make room when the app's heap is nearly used up, even though some calls will then pause where they did not before. That pause should end once memory has recovered, and never exceed today's one second. The retry keeps its full second. Memory reports should also show the heap's state.

The guard in execute rests on one signal, the lowMemory flag from ActivityManager. That flag describes the device: it turns on when available system memory falls to a threshold. An OutOfMemoryError, which is what the catch just below is there for, most often comes from somewhere else, namely the per-app heap limit of the runtime. The two can disagree completely. A phone with gigabytes free will still refuse an allocation to a process that has reached its own ceiling.

So in the commonest failing case the first try gets no help. With count at 0 and lowMemory false, sleep stays 0, no GC is requested, and runIntensively starts straight away on a nearly full heap. The cost is a failed run, an error report and then a retry that always pauses for a second. Asking for a GC beforehand could well have avoided all of that, since much of a full heap may be garbage that nobody has collected yet.

The runtime already offers the missing signal. Runtime gives maxMemory, totalMemory and freeMemory, and the room left is the maximum minus what is in use, where use is total minus free. Looking at freeMemory alone would mislead, because it covers only the part of the heap claimed so far and ignores how far the heap may still grow. I put the subtraction in getHeapHeadroom so that the check and the report use the same figure.

For the limit I take an eighth of the maximum heap. A fixed number of megabytes would be generous on a small device and meaningless on a large one, while a fraction scales with whatever limit the device grants. It is a judgement and not a measured value, so it sits in a named constant that is easy to tune. Dividing the maximum, instead of multiplying the headroom, also avoids overflow should maxMemory return Long.MAX_VALUE for a heap without a limit.

Take a limit of 256MB with 240MB in use on a device that is not low on memory. Under the present lines the condition is false and the work begins with 16MB to spare. Under the new ones the reserve is 32MB, 16 is below it, and a GC is requested before anything else. If that brings use down to 150MB, the headroom is 106MB at the next look and the work starts after a single step of 100 ms. With exactly 32MB left the comparison is strict, so the first try does not pause.

Widening the condition means more calls pause, and the file's own header says the pause blocks whichever thread calls run(). Charging a flat second every time the heap is a little full would be a poor trade. That is why awaitMemory sleeps in steps of 100 ms and stops as soon as neither signal is raised. It always takes the first step, because System.gc() is only a request and some reclaiming may finish slightly after it returns. If the device stays flagged throughout, ten steps add up to the same 1000 ms as today. An app that constantly sits near its limit will pay up to that second on each first try, which the task accepts.

The retry is deliberately different. By then the work has already run out of memory once, so a healthy reading proves little: one large allocation can fail with a fair amount of heap left. Ending that pause early on the strength of a check that has just missed the problem would weaken the last chance the operation gets. With count above 0, awaitMemory therefore ignores the readings and sleeps the whole second, as the present lines do.

I considered letting each operation declare how much memory it needs. That would be more exact, but every subclass would have to estimate a size, and a wrong estimate is worse than a rough reserve. The picture helper creates its operation with nothing but a context, and it gains from the new check without being touched. Interrupts keep their present treatment: one ends the pause, is logged, and the work still runs. Returning from the loop matters there, since carrying on would sleep through the remaining steps.

The report text needs the same widening. It lists total and available memory, the threshold and the low-memory flag, all of them device figures, so a report about a full heap can look perfectly normal. I append the heap limit and the headroom after the existing lines, which keep their wording and order. Anything that reads those messages by their opening lines should be unaffected, though whether reports are grouped by their whole text still has to be checked.

One limit remains. On newer Android versions bitmap pixels live in native memory, which Runtime does not count, so the heap check says less about picture work there. The device flag stays in the condition and covers part of that ground. The comments also need correcting, since both the header and the class description tie the pause to low phone memory alone, and the latter says the retry happens the same way.

A test should pin down three things: a first try with plenty of headroom and no flag does not sleep, a first try under a flag that never clears waits one second in total, and a retry waits the full second even when both readings are fine. The real heap is awkward to steer from a test, so the device flag is the easier lever for the second case. An interrupt during the pause deserves a case too, checking that the work still runs and that no further step is slept.

@@ -1,7 +1,8 @@
 /*
  * Runs memory-heavy work on whichever thread calls run(), so any GC pause blocks that thread.
  * execute takes an attempt count. At 0 it is the first try, which pauses only when ActivityManager
- * flags low memory. At 1 it is the retry, which always pauses. Each OutOfMemoryError first sends a
+ * flags low memory or the app's own heap is nearly full, and only until both have cleared. At 1 it
+ * is the retry, which always takes the full pause. Each OutOfMemoryError first sends a
  * memory report to Crashlytics through logError.
  */
 package org.solvoto.app.ui.helper;
@@ -15,13 +16,18 @@
 import org.solvoto.app.utils.CrashlyticsLog;
 
 /**
- * If the phone is low in memory, it triggers GC, sleeps for a second in-order to
- * actually do the GC and then executes the operation. On an OutOfMemoryError the
- * operation is retried once the same way.
+ * If the phone is low in memory or the app's heap is nearly full, it triggers GC, sleeps
+ * until memory has recovered, for a second at most, and then executes the operation.
+ * On an OutOfMemoryError the operation is retried once, after GC and a full second.
  */
 public abstract class MemoryIntensiveOperation implements Runnable {
 
     public static final String TAG = MemoryIntensiveOperation.class.getSimpleName();
+
+    private static final int MAX_PAUSE_MS = 1000;
+    private static final int PAUSE_STEP_MS = 100;
+    // The heap counts as nearly full when less than 1/8 of its limit is left.
+    private static final int HEAP_RESERVE_DIVISOR = 8;
 
     private Context context;
 
@@ -35,21 +41,13 @@
     }
 
     private void execute(final int count) {
-        int sleep = 0;
-        // The retry (count 1) forces GC and the one-second pause even when the system no longer
-        // reports low memory.
-        if (getMemoryInfo(context).lowMemory || count > 0) {
+        // The retry (count 1) forces GC and the full pause even when memory no longer looks tight,
+        // because the first try has just shown that it was not enough.
+        final boolean retry = count > 0;
+        if (retry || isMemoryTight()) {
             System.gc();
             GwLog.d(TAG, "Low memory detected. Count=" + count + "\n" + formatMemoryInfoOutput());
-            sleep = 1000;
-        }
-        if (sleep > 0) {
-            try {
-                // An interrupt ends the pause early and is only logged; the work still runs.
-                Thread.sleep(sleep);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "", e);
-            }
+            awaitMemory(retry);
         }
         try {
             runIntensively();
@@ -77,6 +75,38 @@
         return mi;
     }
 
+    /**
+     * Sleeps in short steps, at least one, until memory is no longer tight or MAX_PAUSE_MS is
+     * used up. With fullPause the whole time is always taken.
+     */
+    private void awaitMemory(final boolean fullPause) {
+        int waited = 0;
+        while (waited < MAX_PAUSE_MS && (fullPause || waited == 0 || isMemoryTight())) {
+            try {
+                Thread.sleep(PAUSE_STEP_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the pause early and is only logged; the work still runs.
+                Log.e(TAG, "", e);
+                return;
+            }
+            waited += PAUSE_STEP_MS;
+        }
+    }
+
+    private boolean isMemoryTight() {
+        return getMemoryInfo(context).lowMemory
+                || getHeapHeadroom() < Runtime.getRuntime().maxMemory() / HEAP_RESERVE_DIVISOR;
+    }
+
+    /**
+     * Bytes the app can still allocate, including heap the runtime has not claimed yet.
+     */
+    private long getHeapHeadroom() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
     private void logError() {
         HighMemoryException exception = new HighMemoryException(formatMemoryInfoOutput());
         CrashlyticsLog.log(exception);
@@ -93,6 +123,8 @@
                 "Total memory: " + mi.totalMem / 0x100000L + "MB" +
                         "\nAvailable memory: " + mi.availMem / 0x100000L + "MB" +
                         "\nThreshold: " + mi.threshold / 0x100000L + "MB" +
-                        "\nIs flagged as low memory: " + (mi.lowMemory ? "YES" : "NO");
+                        "\nIs flagged as low memory: " + (mi.lowMemory ? "YES" : "NO") +
+                        "\nHeap limit: " + Runtime.getRuntime().maxMemory() / 0x100000L + "MB" +
+                        "\nHeap headroom: " + getHeapHeadroom() / 0x100000L + "MB";
     }
 }
